Key snapping does not handle curved geometry properly. A bulged polyline segment in a reference symbol is cut along its chord, so the snap can land on a point that is not on the drawing. Arcs, circles and polylines from exploded entities are ignored. Line symbols offer only their lines, and circles inside net instances are skipped.

Snapping should divide the curve that is actually drawn in all these cases. Line symbols should also offer arcs, circles, polylines and ellipses. Straight geometry must keep its present snap points, and unsupported kinds must still add nothing.

The point of this class is to offer division points that lie on what the user sees. For straight geometry it does that. For curved geometry the answer depends on where the curve sits, and in several places the curve is either flattened or dropped.

The polyline case is the worst, because it returns a wrong point instead of merely missing one. The loop reads vertex i and vertex i + 1 with getPointAt and passes the two transformed points to devideOdDbLinePoint3d. Nothing in that loop asks for the bulge, and the method's own comment says that every segment is treated as a straight chord. For an arc segment, all interior division points therefore lie off the polyline.

Take an open polyline with vertices (0,0) and (10,0), a bulge of 1 on the first vertex, identity transformations and divide 2. The segment is a half circle with centre (5,0) and radius 5, running through (5,-5). The user picks near (5.1,-4.9). Today the chord is halved at (5,0), which is the nearest of the chord's points, although nothing is drawn there. With the curve divided, the candidates are (0,0), (5,-5) and (10,0), and the snap goes to (5,-5).

The second gap is in exploded entities. snapOnExplodedGeometry accepts a piece only if it is an OdDbLine, and everything else falls through without a candidate. An entity that breaks up into lines and arcs can thus be snapped only on its straight parts, and one that yields only arcs leaves the candidate list empty.

The third gap is in the block-based symbols. devideOdaLineSymbol tests each entity of the definition for OdDbLine and nothing else. devideOdaInstanceReference is broader, with branches for lines, polylines, arcs and ellipses, but a circle reaches the last branch, where it is at most logged in debug mode.

A net instance shows the effect with numbers. Its definition holds a line from (-5,-3) to (5,-3) and a circle of radius 2 around the origin, the block transform is the identity and divide is 2. A pick at (1.9,0.1) is almost on the circle, yet only the line can answer, with a point at least 3.1 away. Once the circle takes part, it contributes samples at 0 and 180 degrees, that is (2,0) and (-2,0), and (2,0) wins.

keySnapOdaReferenceSymbol already knows how to divide lines, polylines, circles and arcs under an array of matrices, so the knowledge exists but is tied to that one dispatch. I move those four kinds into devideCurveForReference, which returns an Optional that is empty for any other kind. The reference symbol, the exploded pieces and the line symbol can then share it. Copying the chain of isKindOf tests into two more places would be the quicker route, but the next curve kind would again be added in one place and forgotten in the others.

An Optional suits the three callers because they react differently to an unsupported kind. The reference symbol goes on to faces, points and finally explosion. The other two simply add no candidate. The separate helper for exploded lines then has no purpose: it transforms both ends and divides between them, and devideOdDbLine takes the same arguments and is what plain reference lines already use. Exploded lines should come out the same, and that is worth one check in a test.

For the bulge I have two options: compute centre, radius and sweep from the bulge value, or let the polyline evaluate itself. I prefer getPointAtParam, which this class already uses for curves. On a polyline the whole-number parameters are the vertices, so segment i covers i to i + 1, and equal parameter steps should be equal parts of the arc. That also spares me the arithmetic for direction and for a polyline lying in a tilted plane. The equal spacing is library behaviour I rely on, so a test with divide 4 on a half circle should confirm it.

The straight segments must not move. I use the curve path only when getBulgeAt(i) is non-zero, and a zero bulge still goes through getPointAt and devideOdDbLinePoint3d with the same two points. The check for the last vertex has to come before the bulge check, because an open polyline may carry a bulge on its last vertex although no segment starts there. For a closed polyline the final segment runs from the last vertex back to vertex 0, and its parameter range ends at the vertex count.

On a bulged segment I sample both ends as well as the interior points. The far end of the last segment in an open polyline belongs to no following segment, so leaving it out would lose a real vertex. A vertex shared by two segments may appear twice in the list, which does not affect which point is closest. If divide is 0, the start is still sampled, and treating index 0 separately avoids dividing zero by zero.

Ellipses need a small distinction. The instance branch has devideOdDbEllipseForInstance, which takes one matrix. A line symbol also has exactly one matrix, the block transform, so it can use that helper directly. Reference symbols and exploded pieces carry an array of matrices, so I leave ellipses there as they are: a reference ellipse still goes to explosion, and an exploded ellipse piece adds nothing. For the same reason I do not touch the polyline branch of the instance, since it goes through its own ForInstance helper, and whether that one follows bulges still has to be checked.

The signature of divideGeometry stays, which matters because KeySnapPoint passes it the world point and the configured divide value and returns the result directly. What its users notice is that some picks now land on a curve where they used to land on a line or a chord. That can also happen when a line point exists but the curve point is nearer, which is the intended meaning of the closest candidate.

Tests should pin the half circle above with its (5,-5) result, the same polyline with bulge 0 to show that the straight result is unchanged, and a closed polyline whose bulge is on the closing segment. An open polyline with a leftover bulge on its last vertex should gain no phantom segment. Beyond that I want an exploded entity with an arc piece, a line symbol whose definition contains a circle under a shifted block transform, and the net instance with the circle. Several comments describe the old restriction to lines and chords, so they have to change together with the code.

@@ -74,7 +74,8 @@
     
     /**
      * divide is the number of equal parts that a segment, circle or arc is cut into; for a circle
-     * with divide 4 the candidates sit at 0, 90, 180 and 270 degrees. OdaTkn ignores both divide
+     * with divide 4 the candidates sit at 0, 90, 180 and 270 degrees. A bulged polyline segment of
+     * a reference symbol is cut along its arc, not along its chord. OdaTkn ignores both divide
      * and the pick point and yields its own position. Scene object kinds other than the four
      * handled ones return geometryIntersectionPoint3d unchanged. Any Throwable is logged instead
      * of rethrown, and the pick point is returned in that case as well.
@@ -119,7 +120,8 @@
     /**
      * Block references, hatches, text and mtext are not divided, and for them the pick point comes
      * back unchanged. All other kinds are mapped with the transformations of the symbol's path
-     * node. Any kind not matched by the explicit branches is exploded into pieces.
+     * node. Lines, polylines, circles and arcs are divided by devideCurveForReference, faces and
+     * points have their own branches, and any remaining kind is exploded into pieces.
      */
     private Point3d keySnapOdaReferenceSymbol(final OdDbDatabase odDbDatabase, final OdaReferenceSymbol odaReferenceSymbol, final Point3d geometryIntersectionPoint3d,final int divide) {
         OdDbObject odDbObject = odDbDatabase.getOdDbObjectId(odaReferenceSymbol.getOdDbHandle()).safeOpenObject(OpenMode.kForRead);
@@ -127,14 +129,9 @@
             // transformOdGePoint3dBy applies this array to each point in order, first matrix
             // first.
             final OdGeMatrix3d[] transformations = odaReferenceSymbol.getOdGiPathNodeWrapper().getTransformations(odDbDatabase);
-            if (odDbObject.isKindOf(OdDbLine.desc())) {
-                return this.devideOdDbLine(OdDbLine.cast(odDbObject), transformations, geometryIntersectionPoint3d,divide);
-            } else if (odDbObject.isKindOf(OdDbPolyline.desc())) {   
-                return this.devideOdDbPolyineForReference(OdDbPolyline.cast(odDbObject), transformations, geometryIntersectionPoint3d,divide);
-            } else if (odDbObject.isKindOf(OdDbCircle.desc())) {
-                return this.devideOdDbCircleForReference(OdDbCircle.cast(odDbObject), transformations, geometryIntersectionPoint3d,divide);
-            } else if (odDbObject.isKindOf(OdDbArc.desc())) {
-                return this.devideOdDbArcForReference(OdDbArc.cast(odDbObject), transformations, geometryIntersectionPoint3d,divide);
+            final Optional<Point3d> dividedPoint3d = this.devideCurveForReference(odDbObject, transformations, geometryIntersectionPoint3d,divide);
+            if (dividedPoint3d.isPresent()) {
+                return dividedPoint3d.get();
             } else if (odDbObject.isKindOf(OdDbFace.desc())) {
                 return this.devideOdDbFaceForReference(OdDbFace.cast(odDbObject), transformations, geometryIntersectionPoint3d,divide);
             } else if (odDbObject.isKindOf(OdDbPoint.desc())) {
@@ -149,9 +146,9 @@
     }
 
     /**
-     * Each exploded line yields its own best division point, and the final choice is made among
-     * those per-line points. If the explosion yields no lines, the list passed to closestPoint is
-     * empty.
+     * Each exploded line, polyline, circle or arc yields its own best division point, and the
+     * final choice is made among those per-piece points. If the explosion yields no such piece,
+     * the list passed to closestPoint is empty.
      */
     private Point3d explodeOdaReferenceSymbol(final OdDbObject odDbObject, final OdGeMatrix3d[] transformations, final Point3d geometryIntersectionPoint3d,final int divide) {
         
@@ -169,32 +166,31 @@
     }
 
     /**
-     * Pieces of any kind other than OdDbLine are skipped silently, so arcs or circles inside an
-     * exploded entity contribute no candidate.
+     * The piece is divided under the transformations of its parent. Pieces of a kind that
+     * devideCurveForReference does not divide, such as text or ellipses, are skipped silently.
      */
     private void snapOnExplodedGeometry(final OdRxObject explodedEntity, final List< Point3d> point3dCollection, final Point3d geometryIntersectionPoint3d, final OdGeMatrix3d[] transformations,final int divide) {
-        if (explodedEntity.isKindOf(OdDbLine.desc())) {
-            final OdDbLine odDbLine = OdDbLine.cast(explodedEntity);
-            final Point3d  point3d = this.devideOdDbExplodedLine(odDbLine, transformations, geometryIntersectionPoint3d,divide);
-            addPoint(point3dCollection, point3d);
-        }
-    }
-
-
-    /**
-     * Both end points pass through the parent's transformations before division, so the division
-     * points are computed from the transformed end points.
-     */
-    private Point3d devideOdDbExplodedLine(final OdDbLine odDbLine, final OdGeMatrix3d[] transformations, final Point3d geometryIntersectionPoint3d,final int divide) {
-        final List< Point3d> point3ds = new ArrayList<>(2);
-        OdGePoint3d startOdGePoint3d = new OdGePoint3d();
-        OdGePoint3d endOdGePoint3d = new OdGePoint3d();
-        odDbLine.getStartPoint(startOdGePoint3d);
-        odDbLine.getEndPoint(endOdGePoint3d);
-        startOdGePoint3d=this.transformOdGePoint3dBy(startOdGePoint3d, transformations);
-        endOdGePoint3d=this.transformOdGePoint3dBy(endOdGePoint3d, transformations);
-        this.devideOdDbLinePoint3d(startOdGePoint3d, endOdGePoint3d, point3ds,divide);
-        return Point3dDistanceComparator.closestPoint(point3ds, geometryIntersectionPoint3d);
+        this.devideCurveForReference(explodedEntity, transformations, geometryIntersectionPoint3d,divide)
+            .ifPresent(point3d -> addPoint(point3dCollection, point3d));
+    }
+
+    /**
+     * Divides a line, polyline, circle or arc and returns its division point closest to the pick
+     * point. The result is empty for every other kind, so each caller decides what happens to
+     * those. Reference symbols, exploded pieces and line symbols all come through here, which
+     * keeps the set of divided kinds the same for them.
+     */
+    private Optional<Point3d> devideCurveForReference(final OdRxObject curve, final OdGeMatrix3d[] transformations, final Point3d geometryIntersectionPoint3d,final int divide) {
+        if (curve.isKindOf(OdDbLine.desc())) {
+            return Optional.ofNullable(this.devideOdDbLine(OdDbLine.cast(curve), transformations, geometryIntersectionPoint3d,divide));
+        } else if (curve.isKindOf(OdDbPolyline.desc())) {
+            return Optional.ofNullable(this.devideOdDbPolyineForReference(OdDbPolyline.cast(curve), transformations, geometryIntersectionPoint3d,divide));
+        } else if (curve.isKindOf(OdDbCircle.desc())) {
+            return Optional.ofNullable(this.devideOdDbCircleForReference(OdDbCircle.cast(curve), transformations, geometryIntersectionPoint3d,divide));
+        } else if (curve.isKindOf(OdDbArc.desc())) {
+            return Optional.ofNullable(this.devideOdDbArcForReference(OdDbArc.cast(curve), transformations, geometryIntersectionPoint3d,divide));
+        }
+        return Optional.empty();
     }
 
     private Point3d devideOdDbCircleForReference(final OdDbCircle odDbCircle, final OdGeMatrix3d[] transformations, final Point3d geometryIntersectionPoint3d,final int divide) {
@@ -239,8 +235,9 @@
     }
 
     /**
-     * The last vertex is joined back to vertex 0 only when the polyline is closed. Bulges are
-     * ignored, so every segment is divided as a straight chord.
+     * The last vertex is joined back to vertex 0 only when the polyline is closed. A segment
+     * without a bulge is divided as a straight line between its transformed vertices, and a
+     * segment with a bulge is divided along its arc.
      */
     private Point3d devideOdDbPolyineForReference(final OdDbPolyline odDbPolyline, final OdGeMatrix3d[] transformations, final Point3d geometryIntersectionPoint3d,final int divide) {
         final List< Point3d> point3ds = new ArrayList<>(2);
@@ -249,24 +246,43 @@
         // write into the shared list, so the final choice is made over the division points of the
         // whole polyline.
         for (int i = 0; i < odDbPolyline.numVerts(); i++) {
+            final boolean closingSegment = i == odDbPolyline.numVerts() - 1;
+            // This comes before the bulge check: the last vertex of an open polyline can carry a
+            // bulge although no segment starts there.
+            if (closingSegment && !odDbPolyline.isClosed()) {
+                continue;
+            }
+            if (odDbPolyline.getBulgeAt(i) != 0.0d) {
+                this.devideOdDbPolylineBulge(odDbPolyline, i, transformations, point3ds,divide);
+                continue;
+            }
             // New output points are created per segment because getPointAt writes into the object
             // it is given.
-            OdGePoint3d polyLinePoint1 = new OdGePoint3d();
-            OdGePoint3d polyLinePoint2 = new OdGePoint3d();
-            if (i == odDbPolyline.numVerts() - 1) {
-                if (!odDbPolyline.isClosed()) {
-                    continue;
-                }
-                odDbPolyline.getPointAt(i, polyLinePoint1);
-                odDbPolyline.getPointAt(0, polyLinePoint2);
-            } else {
-                odDbPolyline.getPointAt(i, polyLinePoint1);
-                odDbPolyline.getPointAt(i + 1, polyLinePoint2);
-            }
+            final OdGePoint3d polyLinePoint1 = new OdGePoint3d();
+            final OdGePoint3d polyLinePoint2 = new OdGePoint3d();
+            odDbPolyline.getPointAt(i, polyLinePoint1);
+            odDbPolyline.getPointAt(closingSegment ? 0 : i + 1, polyLinePoint2);
             this.devideOdDbLinePoint3d(this.transformOdGePoint3dBy(polyLinePoint1, transformations),
                                        this.transformOdGePoint3dBy(polyLinePoint2, transformations), point3ds,divide);
         }
         return Point3dDistanceComparator.closestPoint(point3ds, geometryIntersectionPoint3d);
+    }
+
+    /**
+     * Adds the division points of one bulged segment, both of its ends included. A polyline's
+     * parameter is the vertex index plus the fraction of the segment, so segment 2 with divide 4
+     * is sampled at 2, 2.25, 2.5, 2.75 and 3. The points are taken on the arc first and
+     * transformed afterwards.
+     */
+    private void devideOdDbPolylineBulge(final OdDbPolyline odDbPolyline, final int segment, final OdGeMatrix3d[] transformations, final List< Point3d> point3ds,final int divide) {
+        for (int i = 0; i <= divide; i++) {
+            // With divide 0 only the start of the segment is sampled, and 0 / 0 must not be
+            // computed for it.
+            final double fraction = i == 0 ? 0.0d : (double) i / divide;
+            final OdGePoint3d pointOnCurve = new OdGePoint3d();
+            odDbPolyline.getPointAtParam(segment + fraction, pointOnCurve);
+            addPoint(point3ds, OdaGeomUtil.cnvToPoint3d(this.transformOdGePoint3dBy(pointOnCurve, transformations)));
+        }
     }
 
     /**
@@ -335,22 +351,28 @@
     }
     
     /**
-     * Only the lines inside the block definition are used. They are transformed by the
-     * reference's block transform, so the candidates lie in world space.
+     * The lines, polylines, circles, arcs and ellipses inside the block definition are used, and
+     * other kinds are skipped. All of them are transformed by the reference's block transform, so
+     * the candidates lie in world space.
      */
     private Point3d devideOdaLineSymbol(final OdDbBlockReference reference, final Point3d geometryIntersectionPoint3d,final int divide) {
         final List< Point3d> point3ds = new ArrayList<>(2);        
-        // Each line of the definition contributes its own best division point, computed with the
-        // block transform as the only matrix. The final choice is made among those per-line
-        // points, and a definition without lines leaves the candidate list empty.
+        // Each divided entity of the definition contributes its own best division point, computed
+        // with the block transform as the only matrix. The final choice is made among those
+        // points, and a definition without such entities leaves the candidate list empty.
+        final OdGeMatrix3d[] transformations = new OdGeMatrix3d[]{reference.blockTransform()};
         OdDbBlockTableRecord odDbBlockTableRecord = (OdDbBlockTableRecord) reference.blockTableRecord().safeOpenObject(OpenMode.kForRead);
         OdDbObjectIterator odDbObjectIterator = odDbBlockTableRecord.newIterator();
         odDbObjectIterator.start();
         while (!odDbObjectIterator.done()) {
-            if (odDbObjectIterator.entity(OpenMode.kForRead).isKindOf(OdDbLine.desc())) {
-                OdDbLine currentline = OdDbLine.cast(odDbObjectIterator.entity(OpenMode.kForRead));
-                Point3d p=this.devideOdDbLine(currentline, new OdGeMatrix3d[]{reference.blockTransform()},geometryIntersectionPoint3d,divide);
+            final OdDbEntity odDbEntity = odDbObjectIterator.entity(OpenMode.kForRead);
+            if (odDbEntity.isKindOf(OdDbEllipse.desc())) {
+                // The ellipse helper takes a single matrix, which is all a line symbol has.
+                Point3d p=this.devideOdDbEllipseForInstance(geometryIntersectionPoint3d, OdDbEllipse.cast(odDbEntity), reference.blockTransform(),divide);
                 addPoint(point3ds, p);
+            } else {
+                this.devideCurveForReference(odDbEntity, transformations, geometryIntersectionPoint3d,divide)
+                    .ifPresent(point3d -> addPoint(point3ds, point3d));
             }
             odDbObjectIterator.step();
         }
@@ -359,7 +381,8 @@
 
     /**
      * Text and mtext in the block definition are skipped. Lines, polylines, arcs and ellipses are
-     * each divided by their ForInstance helper with the reference's block transform, and each
+     * each divided by their ForInstance helper with the reference's block transform. Circles use
+     * the ForReference helper with that transform as the only matrix. Each of these entities
      * contributes one candidate. Other entity kinds add nothing and are logged only in debug mode.
      */
     private Point3d devideOdaInstanceReference(final OdDbBlockReference reference, final Point3d geometryIntersectionPoint3d,final int divide) {
@@ -378,6 +401,10 @@
                     OdDbPolyline odDbPolyline = OdDbPolyline.cast(odDbEntity);
                     Point3d p=this.devideOdDbPolylineForInstance(geometryIntersectionPoint3d, odDbPolyline, reference.blockTransform(),divide);
                     addPoint(point3ds, p);
+                } else if (odDbEntity.isKindOf(OdDbCircle.desc())) {
+                    OdDbCircle odDbCircle = OdDbCircle.cast(odDbEntity);
+                    Point3d p=this.devideOdDbCircleForReference(odDbCircle, new OdGeMatrix3d[]{reference.blockTransform()}, geometryIntersectionPoint3d,divide);
+                    addPoint(point3ds, p);
                 } else if (odDbEntity.isKindOf(OdDbArc.desc())) {
                     OdDbArc odDbArc = OdDbArc.cast(odDbEntity);
                     Point3d p=this.devideOdDbArcForInstance(geometryIntersectionPoint3d, odDbArc, reference.blockTransform(),divide);
